When the brand activation request fails, the presenter hands the view a null result and throws the failure message away. The empty branches in the failure handler never do anything with it. A screen therefore cannot tell a failed request from a successful response that carried no record, and it cannot show the user why activation failed. Callers should be able to opt in to being told about failures, with the server's message, or a sensible fallback text when none was given. Existing views must keep receiving exactly what they receive today.

Today activate builds the signed parameter map, sends it through ApiService and subscribes with a ResponseObserver wrapping a ResultCallback. On success the bean goes straight to view.showActivate. On failure the callback checks TextUtils.isEmpty(msg) and then does nothing in either branch, and afterwards it calls view.showActivate(null). The message is computed and discarded. The only signal the view gets is a null, which is also what onSuccess forwards when the response carries a null bean. The comment in onSuccess says as much.

The gap is in this presenter's own job. It is the one place that knows the request failed and why. Once it collapses that into showActivate(null), nothing downstream can recover the difference.

The obvious fix would be a new method on ActivateContract.View2, such as a showActivateError. That would force every existing implementation of View2 to change, and the contract lives outside this class. I prefer an optional, presenter-level hook. I will add a small nested interface with a single onActivateFailed(String msg) method, a field holding an optional instance of it, and a public setter. Views that never set it behave exactly as before. A screen that wants the error text can register a listener after constructing the presenter. Because the interface is nested in the presenter and the setter is the only new public entry point, the constructor signature and the package-private view field stay untouched.

The empty if/else in onFailure already has the right shape, so I will give it a purpose instead of restructuring it. When a listener is set, a non-empty msg is passed through unchanged. An empty or null msg is replaced by a fixed fallback constant, "Activation request failed", so the listener never has to deal with blank text. I am keeping the call to view.showActivate(null) and putting it first. The view sees the same call, in the same order, as it does now, and the listener fires afterwards as an extra notification. The request itself, including its parameters, the AppId 2106, the timestamp and the sign, is not touched.

Threading and lifecycle come for free. The callback runs after observeOn(AndroidSchedulers.mainThread()) and inside the AutoDispose scope, so the listener is called on the main thread and only while the owner's lifecycle is active. That matches what showActivate already gets. onSuccess deliberately does not call the listener, even for a null bean. I will extend the comment there to say so, so that "null from success" and "failure" stay separate for anyone reading the class. The header comment describing activate also needs a sentence about the optional failure notification, since it currently says only that the bean is delivered to View2.

Two examples. Suppose onFailure is invoked with msg "network error". Today the view gets showActivate(null) and the text is lost. Afterwards the view still gets showActivate(null), and a registered listener then receives onActivateFailed("network error"). Now suppose msg is null or "". Today the result is the same showActivate(null). Afterwards the listener receives onActivateFailed("Activation request failed"). With no listener registered, both cases are indistinguishable from today. A successful response with a null bean yields showActivate(null) and no listener call in both versions.

Edge cases are few. The setter accepts null to unregister, and the null check in onFailure covers that. If the listener is replaced while a request is in flight, the listener current at failure time is the one notified, which seems the least surprising behaviour. Whether ResponseObserver routes server-side error codes through onFailure as well as transport errors still has to be checked. Either way the listener sees whatever onFailure sees.

A test should pin down several things. A failure with a message calls showActivate(null) before onActivateFailed with the same message. An empty or null message produces the fallback text. A success, including one with a null bean, never touches the listener. With no listener set, a failure behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Requests the brand activation record for the signed-in user and hands it to the view. activate
  * builds a signed map of the auth key, group id, AppId and a millisecond timestamp, and sends it
  * through ApiService. It then delivers the ZYActiveBeen to View2 on the main thread while the
- * view's lifecycle is active.
+ * view's lifecycle is active. A failed request still delivers null to View2, and callers that
+ * need the reason can register an optional failure listener, which receives the failure
+ * message (or a fallback text when none was given) after the view has been updated.
  */
 package com.gartalor.online.presenter;
 
@@ -35,6 +37,26 @@
         this.view = view;
     }
 
+    /** Text handed to the failure listener when the failure carries no message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Activation request failed";
+
+    /**
+     * Optional receiver of activation failures, called on the main thread after
+     * view.showActivate(null).
+     */
+    public interface OnActivateFailureListener {
+        void onActivateFailed(String msg);
+    }
+
+    private OnActivateFailureListener failureListener;
+
+    /**
+     * Registers a listener told about failed activation requests, or unregisters it when null.
+     */
+    public void setOnActivateFailureListener(OnActivateFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public void activate() {
         // No showLoading is called here, so the view has no loading state to clear for this
@@ -54,18 +76,22 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYActiveBeen>() {
                     @Override
                     public void onFailure(String msg) {
-                        if(TextUtils.isEmpty(msg)) {
-
-                        } else {
-
+                        view.showActivate(null);
+                        OnActivateFailureListener listener = failureListener;
+                        if(listener != null) {
+                            if(TextUtils.isEmpty(msg)) {
+                                listener.onActivateFailed(DEFAULT_FAILURE_MESSAGE);
+                            } else {
+                                listener.onActivateFailed(msg);
+                            }
                         }
-                        view.showActivate(null);
                     }
 
                     @Override
                     public void onSuccess(ZYActiveBeen bean) {
                         // Whatever bean is delivered, null included, is passed straight to
-                        // showActivate.
+                        // showActivate. The failure listener is never called here, so a null
+                        // bean from a successful response stays distinct from a failure.
                         view.showActivate(bean);
                     }
                 }));
